Whenever a collage screen rebuilds the sticker panel, it opens on the first set again, even if the user was browsing a different set moments before. The panel should reopen on the set the user last picked, as long as that set still has stickers.

The constructor adds one tab for each StickerSet whose provider holds stickers. It then always ends with showSet(0), so every new panel opens on the first tab. The collage activities keep the panel in a static field and replace it by calling release() and constructing a fresh StickerPanel. Each time that happens, the user's chosen set is lost and they have to find their tab again.

I want to remember the last tapped set in a static field on the panel class, so it outlives any one instance. I will store the StickerSet value, not the tab index. A tab's position depends on which sets were skipped for being empty, so an index saved from one panel could point at a different set in the next. The loop already has `set` in hand, so I can make that loop variable final and let each tab's click listener record it before calling showSet(index). As the loop builds the tabs, it can also note which index holds the remembered set, and the constructor then opens that index. This avoids keeping a second list of keys beside sets.

I only record the set on a tab tap, not inside showSet. The initial showSet call just confirms what is already stored or falls back to 0, so nothing overwrites the user's choice. If the remembered set no longer has stickers, or no tab has been tapped yet and lastSet is null, nothing matches and start stays 0, which is today's behaviour. The static value is shared by all three activities that build the panel. That seems right, because it is the same sticker catalogue. A test should open a panel, tap the tab at index 2, build a new panel, and check that tab 2 is selected and the grid shows that set. It should also cover a remembered set that has become empty, where the new panel should open on tab 0.

For example, suppose the user taps the third tab and closes the panel, and the activity then recreates it. Today the new panel selects tab 0. With the change, the loop finds set == lastSet at index 2, start becomes 2, and showSet(2) marks that tab and loads its adapter. On a fresh process where lastSet is null, showSet(0) runs as before.

@@ -36,6 +36,9 @@
 	private final GridView grid;
 	private final int size;
 	private BgPanel.ItemAdapter adapter;
+	// The set whose tab was last tapped, kept across panels so a rebuilt panel reopens it. Null
+	// until a tab is tapped.
+	private static StickerProvider.StickerSet lastSet;
 
 	public StickerPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +62,9 @@
 		// Titles are looked up by the set's ordinal, not by tab position, so the array needs an
 		// entry for every StickerSet value, including the sets skipped below.
 		String[] titles = context.getResources().getStringArray(R.array.panel_sticker_sets);
-		for (StickerProvider.StickerSet set : StickerProvider.StickerSet.values()) {
+		// The tab to open first: the remembered set's tab if that set still has stickers, else 0.
+		int start = 0;
+		for (final StickerProvider.StickerSet set : StickerProvider.StickerSet.values()) {
 			StickerProvider provider = new StickerProvider(context, set);
 			if (provider.getCount() == 0) {
 				continue;
@@ -68,10 +73,14 @@
 			// index in sets.
 			final int index = sets.size();
 			sets.add(provider);
+			if (set == lastSet) {
+				start = index;
+			}
 			BgPanel.addButton(tabRow, titles[set.ordinal()]).setOnClickListener(
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							lastSet = set;
 							showSet(index);
 						}
 					});
@@ -93,7 +102,7 @@
 		});
 		// Height 0 with weight 1 gives the grid whatever height the two rows leave.
 		addView(grid, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-		showSet(0);
+		showSet(start);
 	}
 
 	private void showSet(int index) {
